Other parts of the app have no way to learn when the session logs a user in or out. Each screen has to re-read the shared session and guess whether it changed. There is also a quieter fault. Logging a second profile in while another is still active leaves the first profile's login flag set in the profiles database, so two profiles can end up marked as logged in at once.

Interested components should be told, in order, when a user logs in, logs out, or is replaced by another. Only one profile should stay flagged as logged in.

Today `UserSession` is a plain holder with two transitions. `validate(profile)` copies the profile's id and name into the session, marks the profile logged in and writes the login flag for `this.profileId`. `invalidate()` clears the flag for the current id, resets the id to -1, clears the name and profile, and resets `parentNoticeShown`. Neither transition tells anyone it happened. The activities that use the session read `getUserProfile()` or `getProfileId()` at the moment they need them. A component that must react to a logout, such as dropping per-user state, only learns of it by polling. It can also hit a null profile after the fact, since `invalidate` sets it to null.

The second problem sits inside `validate`. It never looks at who was logged in before. Suppose the session holds profile 3 and `validate` is called with profile 5. The code sets the id to 5 and writes `setUserLoginStatus(5, true)`, but nothing ever writes `false` for 3. The database now flags two profiles as logged in. The constructor restores the session on the first `getInstance` call through `retrieveLoggedInUser()`. Which of the two it then picks depends on that query, so the restored user is probably arbitrary. The class comment already says the order of id changes around the database writes matters, and this case was never handled.

These two issues belong together. A user switch is, from an observer's point of view, a logout of the old user followed by a login of the new one. Once `validate` knows it is replacing someone, it can clear that user's flag and also report the logout. I treat the switch as a first-class transition rather than two separate fixes.

For observation I want a small listener interface nested in the class, with one callback for a login that carries the new `UserProfile` and one for a logout that carries the id of the user who left. The id, not the profile, goes to the logout callback because `invalidate` nulls the profile. The id is also what callers already key on, for example the `profile_id` extra built from `getProfileId()`. Registration lives on static methods backed by a static list. That lets a component register without calling `getInstance()`, which on first use builds the session and queries the database. It also matches how the class already keeps `parentNoticeShown` and `overrideParentNotice` as static app-wide state.

I could instead have had callers call their own hooks after `LogInOutUtil` calls `invalidate()`. That spreads the knowledge of transitions across every call site and still misses logins done elsewhere. The session is the one place every transition passes through, so the notification belongs there. Android's broadcast mechanisms would also work, but they need a `Context` and intents for what is a purely in-process event. The file already reaches for `JusprogApplication.getContext()` only for the database helper, and I do not want to spread that further.

The list is a `CopyOnWriteArrayList`. A listener may well unregister itself from inside its callback, for example an activity reacting to logout by finishing. With a plain `ArrayList` that would throw a concurrent modification error in the middle of a notification loop. Registration uses `addIfAbsent`, so an activity that registers in a lifecycle method called more than once is not notified twice. Callbacks run synchronously on the thread that called `validate` or `invalidate`, after the database writes and field updates. A listener that reads the session from inside `onLoggedIn` therefore already sees the new id and profile.

In `validate` I capture the previous id before anything changes. I compute whether this is a switch: the previous id counts as logged in and differs from `profile.getId()`. If so, I clear the previous flag before the new id is set, then do the existing steps unchanged, including the write for `this.profileId`. After that I notify the logout of the previous id, then the login. The comparison uses `equals` on the boxed `Long`. Comparing with `!=` would compare references for ids outside the small boxed cache. `getId()` is assigned into a `Long` field, so it is either `long` or `Long`, and either autoboxes correctly into `equals`.

For `invalidate`, the database write, field resets and `parentNoticeShown` reset stay exactly as they are, including the write for the current id before it becomes -1. The only addition is a logout notification when the session actually held a logged-in user. Calling `invalidate` on an already logged-out session still writes `false` for -1 as it does now. Listeners hear nothing in that case, so a defensive double logout does not produce a phantom event.

"Logged in" follows the rule `userIsLoggedIn()` already states: ids 0 and -1 both count as logged out, so the id must be greater than zero. I put that rule in a small private static helper that also tolerates a null id. `setProfileId` is public and accepts null. The current `invalidate` does not unbox the id, and I do not want my check to make it start throwing. `userIsLoggedIn()` itself keeps its present behaviour, so callers such as the age validator get what they get today.

Two examples. The session holds id 3 and `validate` is called with profile 5. Today the database ends with both 3 and 5 flagged true, and nobody is told. Afterwards 3 is flagged false and 5 true, and listeners receive a logout for 3 and then a login with profile 5. In the second example the session holds id 3 and `invalidate()` runs. The database write for 3 and the reset to -1 happen as before, and afterwards listeners also receive a logout for 3. If the session already holds -1, the write for -1 still happens and no listener is called. Re-validating the same profile 3 while it is logged in involves no switch. It clears no flag and sends no logout, but it does deliver a login again, which I document as a refresh rather than suppress.

The constructor's adoption of the stored user sends no notification. It runs inside the first `getInstance()`, which is restoring existing state rather than a transition. I am leaving `parentNoticeShown` alone on a switch, because changing when the parent notice reappears is a separate decision. The class header and both method comments are updated to describe the switch handling and the notifications.

A test should cover several cases. Validating a second profile while a first is active writes `false` for the first id and `true` for the second, and notifies logout then login in that order. Invalidating a logged-out session produces no callback. Re-validating the same id produces no logout. A listener that removes itself inside its callback causes no error, and registering the same listener twice yields one callback per event.

@@ -4,12 +4,17 @@
  * builds it with id -1, which makes the constructor ask the profiles database for a logged-in user
  * and adopt that user if one is found. validate and invalidate switch the state and write the
  * login flag to the database using the session's current id, so the order of id changes around
- * those writes matters.
+ * those writes matters. Validating a different profile while one is still logged in first clears
+ * the previous profile's login flag, so only one profile stays marked as logged in. Registered
+ * listeners are told about every logout and login, a user switch being reported as a logout of the
+ * previous id followed by the login.
  */
 package ralvivex.android.data.model;
 
 import ralvivex.android.JusprogApplication;
 import ralvivex.android.db.ProfilesDBHelper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     /**
@@ -19,6 +24,18 @@
     public static boolean parentNoticeShown = false;
     public static boolean overrideParentNotice = false;
     private static UserSession instance;
+
+    /**
+     * Receives the session's state changes. Callbacks run synchronously on the thread that called
+     * validate or invalidate, after the database write and the session fields have been updated.
+     */
+    public interface SessionListener {
+        void onLoggedIn(UserProfile profile);
+
+        void onLoggedOut(Long previousProfileId);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
     private Long profileId;
     private String displayName;
     private UserProfile userProfile;
@@ -49,6 +66,18 @@
         return instance;
     }
 
+    /**
+     * Registering the same listener twice has no extra effect. Listeners may remove themselves
+     * from inside a callback.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
     public Long getProfileId() {
         return profileId;
     }
@@ -75,27 +104,42 @@
 
     /**
      * The login flag is cleared for the current id before the id is reset to -1; swapping these
-     * steps would write the flag for id -1 instead of the user.
+     * steps would write the flag for id -1 instead of the user. Listeners hear about the logout
+     * only when the session really held a logged-in user.
      */
     public void invalidate() {
+        Long previousProfileId = this.profileId;
+        boolean wasLoggedIn = isLoggedInId(previousProfileId);
         ProfilesDBHelper profilesDBHelper = ProfilesDBHelper.getInstance(JusprogApplication.getContext());
        profilesDBHelper.setUserLoginStatus(this.profileId,false);
         setProfileId(-1L);
         setDisplayName("");
         setUserProfile(null);
         parentNoticeShown = false;
+        if (wasLoggedIn)
+            notifyLoggedOut(previousProfileId);
     }
 
     /**
-     * The id is set first because the database write below reads this.profileId.
+     * The id is set first because the database write below reads this.profileId. When a different
+     * user is still logged in, that user's login flag is cleared beforehand so only one profile
+     * stays marked as logged in, and listeners hear that logout before the new login. Validating
+     * the profile that is already logged in only repeats the login notification.
      */
     public void validate(UserProfile profile) {
+        ProfilesDBHelper profilesDBHelper = ProfilesDBHelper.getInstance(JusprogApplication.getContext());
+        Long previousProfileId = this.profileId;
+        boolean switchingUser = isLoggedInId(previousProfileId) && !previousProfileId.equals(profile.getId());
+        if (switchingUser)
+            profilesDBHelper.setUserLoginStatus(previousProfileId, false);
         setProfileId(profile.getId());
         setDisplayName(profile.getName());
         profile.setLoggedIn(true);
         setUserProfile(profile);
-        ProfilesDBHelper profilesDBHelper = ProfilesDBHelper.getInstance(JusprogApplication.getContext());
         profilesDBHelper.setUserLoginStatus(this.profileId,true);
+        if (switchingUser)
+            notifyLoggedOut(previousProfileId);
+        notifyLoggedIn(profile);
     }
 
     /**
@@ -105,4 +149,21 @@
         return getProfileId() > 0 ;
     }
 
+    /**
+     * Same rule as userIsLoggedIn, but a null id counts as logged out instead of failing.
+     */
+    private static boolean isLoggedInId(Long id) {
+        return id != null && id > 0;
+    }
+
+    private void notifyLoggedIn(UserProfile profile) {
+        for (SessionListener listener : listeners)
+            listener.onLoggedIn(profile);
+    }
+
+    private void notifyLoggedOut(Long previousProfileId) {
+        for (SessionListener listener : listeners)
+            listener.onLoggedOut(previousProfileId);
+    }
+
 }
